The comment list's paging counter drifts away from what is actually on screen. A refresh that fails after several pages were loaded resets it to page 1, so the next scroll fetches page 2 again and duplicates rows. A load-more that gets an error code keeps its raised page number, so the next attempt skips a page. A pull-to-refresh made while a load-more is still pending lets the older response append rows or change the counter afterwards. Paging should always continue from the rows actually shown, and answers to overtaken requests should be ignored.

Today `page` means "the page most recently requested". `getServiceData` moves it before the request is even sent: a refresh sets it to 1 and a load-more increments it. The callbacks then try to repair it afterwards. `onFailure` decrements it for a load-more, and `onSuccess` does nothing to it at all. Everything else in the flow reads this shared field. That includes the end-of-list test `number <= (page * pageSize)` inside the success callback and the next load-more's `page++`.

That design breaks in three concrete ways, all visible in these lines. The first is a failed refresh. Suppose three pages are loaded, so `page` is 3 and the list holds pages 1 to 3. The user pulls down, `page` becomes 1, and the request fails. `onFailure` only undoes the change for a load-more, so `page` stays 1 while the list, untouched, still shows three pages. The next time the last row becomes visible, load-more asks for page 2 and appends rows that are already on screen.

The second is a load-more that gets a reply with a code other than "0". The callback shows the toast and adds nothing, but `page` keeps the value it was raised to. After a failed attempt at page 2, `page` is 2 with only page 1 shown, so the next load-more asks for 3. Page 2 is never displayed. A `JSONException` during parsing has the same effect, because nothing in the success path ever lowers `page`.

The third is overlap. `onLastItemVisible` refuses to start a load-more while `isRefresh` is set, but `onRefresh` checks nothing: a pull-to-refresh is always allowed. Say page 2 is pending as a load-more and the user pulls down. `page` is reset to 1, and the two responses can then arrive in either order.

If the refresh wins, the list becomes page 1 and then the late page-2 response appends its rows. It also computes `isloadingEnd` against `page` 1 rather than 2. If that late load-more fails instead, `page--` takes `page` from 1 to 0, and the next load-more asks for page 1, duplicating the rows just refreshed. The flags are also cleared by whichever callback comes last, not by the request that is actually current.

The root cause is that the paging counter is mutated speculatively and shared by every in-flight request. I want two things instead. First, `page` should mean "the last page whose rows are in the list", changed only when a response actually puts rows there. Second, each request should know its own target page and be able to tell whether it has been overtaken.

For the first, `getServiceData` computes a final local `requestPage`: 1 for a refresh, `page + 1` for a load-more. It sends that number, and `page` is left alone until the response arrives. The success callback uses `requestPage` in the end-of-list comparison. It commits `page = requestPage` only after the `inforow` rows have been added, inside the branch where the code is "0" and `result` is present.

Because a refresh response clears the list before the code check (existing behaviour that I keep), `page` is set to 0 at that same moment. The counter then describes an empty list whenever the refresh goes on to fail with an error code or a parse error. `onFailure` no longer has anything to undo, so the `page--` goes away.

For the second, a new field `requestSeq` is incremented at the start of every request, and the callback captures the value as a final `seq`. Both `onSuccess` and `onFailure` return immediately when `seq != requestSeq`. A superseded response then touches neither the list, `page`, nor the flags. The newer request owns all of those, and its own callback resets `isRefresh`, `isloading` and the footer as before. The stale callback skipping the `finally` block is safe for the same reason.

I considered simply blocking a refresh while a load-more is pending, by checking `isRefresh` in `onRefresh`. That would leave the pull-to-refresh indicator spinning with no request behind it, or need extra state to reject the gesture. It also does nothing for the failed-refresh and error-code cases. Another option was to decrement on every failure path, including error codes and parse exceptions. That means more repair logic around the same shared counter, and it still cannot tell a stale response from a current one.

Committing only on success and tagging requests covers all three cases with one rule. The callbacks all run on the main thread, since the HTTP library delivers them there, so a plain int compared against the captured value is enough and needs no synchronisation.

Walking through the examples under the new lines: with three pages loaded, a failed refresh leaves `page` at 3 and the list intact, so the next load-more asks for page 4. A load-more for page 2 that returns an error code leaves `page` at 1, so the next attempt asks for 2 again. Suppose a refresh overtakes a pending page-2 load-more. The refresh has `requestSeq` one higher, so the page-2 response is dropped whichever way the two arrive. The list ends up holding exactly page 1 with `page` equal to 1.

The end-of-list example keeps its arithmetic but now reads from the request's own page. With number 25 and pagesize 10, a successful response for page 2 compares 25 with 20 and leaves `isloadingEnd` false. The response for page 3 compares 25 with 30 and sets it, exactly as before. The only difference is that a concurrent reset of `page` can no longer change the outcome.

Edge cases remain. A code-"0" reply with no `result` object does not advance `page`, so a later load-more retries the same page; for a refresh, `page` stays at 0 after the clear. The request still sends `page` as a decimal string under the same "page" parameter, so nothing changes for the server. The field comments on `page`, `isloading` and `isRefresh` describe the old lifecycle and need rewording. The `onFailure` comment that explains the decrement becomes false and needs replacing.

A test should pin down several behaviours. After loading pages 1 to 3, a failed refresh followed by reaching the last row must request page 4. A load-more answered with a non-"0" code must be followed by a request for the same page. And if a refresh is started while a load-more is pending, a success delivered afterwards for the older request must leave the list and `isloadingEnd` unchanged.

@@ -64,23 +64,30 @@
 	 */
 	private ArrayList<MyCommentsBean> list;
 	/**
-	 * 1-based number of the page most recently requested; raised before a load-more request and
-	 * lowered again if that request fails.
+	 * 1-based number of the last page whose rows are in the list, or 0 when a refresh has cleared
+	 * it; only a successful response moves it, so a failed, rejected or superseded request never
+	 * leaves it pointing anywhere but at the rows shown.
 	 */
 	private int page;
+	/**
+	 * Raised at the start of every request; a callback whose captured number no longer matches
+	 * belongs to a request that a later one has superseded (for example a load-more overtaken by
+	 * a pull-to-refresh) and is ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * True once the server's total fits within the pages fetched so far; stops onLastItemVisible
 	 * from asking for more.
 	 */
 	private boolean isloadingEnd;
 	/**
-	 * Set by loading() and cleared in both callbacks, so only one load-more request is pending at
-	 * a time.
+	 * Set by loading() and cleared by the callback of the current request, so only one load-more
+	 * request is pending at a time.
 	 */
 	private boolean isloading;
 	/**
-	 * True from the start of any request, including load-more, until its callback runs; blocks
-	 * load-more while a request is pending.
+	 * True from the start of any request, including load-more, until the callback of the current
+	 * request runs; blocks load-more while a request is pending.
 	 */
 	private boolean isRefresh;
 	private String uid;
@@ -110,23 +117,27 @@
 	 */
 	private void getServiceData(final boolean loadmore) {
 		isRefresh = true;
+		// From here on, any response still outstanding from an earlier request is stale.
+		final int seq = ++requestSeq;
+		// A first load or refresh always asks for page 1; each load-more asks for the page after
+		// the last one loaded, e.g. 1 then 2 then 3. page itself only moves once rows arrive.
+		final int requestPage = loadmore ? page + 1 : 1;
 		String url = Constants.HTTP_HOST + Constants.HTTP_COMMUNITY_MY_REPLY;
 		RequestParams params = new RequestParams();
 		params.put("device", "android");
 		params.put("uid", uid);
-		// A first load or refresh always restarts at page 1; each load-more asks for the next one,
-		// e.g. 1 then 2 then 3.
-		if (loadmore)
-			page++;
-		else
-			page = 1;
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A superseded request must touch neither the list nor page nor the
+						// flags; they now belong to the newer request, whose callback resets them.
+						if (seq != requestSeq) {
+							return;
+						}
 						String string = new String(responseBody);
 						JSONObject jsonresult;
 						try {
@@ -139,6 +150,9 @@
 							// the rows already shown.
 							if (!loadmore) {
 								list.clear();
+								// The list holds no page now; page is raised again only if
+								// this response's rows are added below.
+								page = 0;
 							}
 							if (jsonresult.getString("code").equals("0")) {
 								JSONObject json = jsonresult
@@ -148,10 +162,11 @@
 											.optString("number"));
 									int pageSize = Integer.valueOf(json
 											.optString("pagesize"));
-									// Example: number 25 and pagesize 10; after page 2, 25 <= 20
-									// is false so more remain; after page 3, 25 <= 30 is true and
-									// loading stops.
-									if (number <= (page * pageSize)) {
+									// Example: number 25 and pagesize 10; for a response to page
+									// 2, 25 <= 20 is false so more remain; for page 3, 25 <= 30 is
+									// true and loading stops. The request's own page is used, so
+									// a later refresh cannot change the outcome.
+									if (number <= (requestPage * pageSize)) {
 										// 如果总数小于或等于分页数乘以页码，则表示没有更多了
 										isloadingEnd = true;
 									} else {
@@ -206,6 +221,9 @@
 										}
 
 									}
+									// Only now are this page's rows in the list, so the next
+									// load-more continues after it.
+									page = requestPage;
 								}
 							} else {
 								// Any code other than "0" shows the server's message as a toast
@@ -230,11 +248,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Undoes the increment made for this request, so the next load-more asks
-						// for the same page again (page 2 fails, page returns to 1, the next
-						// attempt asks for 2). The list is left as it was.
-						if (loadmore)
-							page--;
+						if (seq != requestSeq) {
+							return;
+						}
+						// page was never raised for this request, so a failed load-more is
+						// retried at the same page (page 2 fails, page stays 1, the next attempt
+						// asks for 2) and a failed refresh keeps page matching the rows still
+						// shown. The list is left as it was.
 						isRefresh = false;
 						isloading = false;
 						loadingEnd();
